Curved strokes in LinePath cut their corners: the drawn line goes through the midpoints between samples, so a sharp turn never reaches the point where the pen turned. That hurts small handwriting and diagrams. Let whoever creates a line ask, through an optional last constructor argument that is off by default, for a smooth curve that touches every sampled point. Such strokes must stay gapless when later segments are joined, whatever their length, and minY and maxY must cover any overshoot. Segments that differ in this choice must not merge. Existing callers and straight strokes keep today's result.

Today a curved stroke has one possible shape. initPath ends its curved branch with reBezier, the rebuild in addPathEx calls reBezier again, and the bridge between two long segments comes from calcMiniCurve. The comment on that bridge says it runs from midpoint to midpoint, and the header calls mPath1 the quadratic middle. A curve of that kind uses the samples to pull the line and does not pass through them.

A corner shows the cost. Take the samples (0,0), (10,0) and (10,10), with ratio 1 and top index 0. A midpoint quadratic leaves (5,0), uses (10,0) as its control point and ends at (10,5). Halfway along it is at (8.75,1.25), so the turn is rounded off and the line never reaches (10,0). On a large arc nobody minds, but on a small character or the corner of a box the lost point changes what the reader sees.

The class already holds most of the alternative. calcMiniCurve2 draws cubic pieces that end exactly on pts[i + 1], and reBezier2 probably assembles them the way reBezier does. Yet neither initPath nor addPathEx chooses them, so a caller has no way to get that curve for a whole stroke. The need is to make it a proper choice, including the parts that only matter once segments are joined.

The choice has to be known before initPath runs, because initPath builds the shape at once. That rules out a property set afterwards, which would leave a stroke drawn one way and joined another. A constructor argument with a false default fits how isStraight arrives. LineBrush builds LinePath with seven positional arguments, so putting the new argument last keeps those calls compiling and gives them the same stroke. I do not want to reuse isStraight with a third value, because any nonzero value already means straight and the number comes from the incoming action.

I keep one predicate, isCubicAble, which is true only for a curved stroke with the option on. Straight strokes then ignore the option entirely. A small rebuildCurve picks between reBezier2 and reBezier, so initPath and the rebuild branch of addPathEx cannot drift apart.

Merging needs a stricter rule. The two curves split their three pieces at different places: the quadratic middle starts and ends at midpoints, while the cubic middle starts at the second sample and ends at the second last. Attaching one to the other would leave a break or an overlap at the joint. isMergeAble therefore also compares isCubicAble on both sides. With the option off on both, the comparison is false against false and the answer is what it is now. A refused segment is probably just kept as its own path by the caller.

The bridge itself carries over well. mergePts probably holds this stroke's last anchors followed by the other's first ones, and with three anchors on each side calcMiniCurve2 does the right thing when it gets no head path. It moves to the second anchor, which is where this middle ends, draws cubics up to the other's second point, which is where the other middle starts, and puts the remaining piece in curvePath1. The outermost anchors only steer the control points, so the direction matches on both sides.

Short segments are where this would break. The present code takes curvePath1 as the tail when the other segment has two points and otherwise takes the other's mPath2. A single point has no line in its own mPath2, so in cubic mode the last stretch to that point would be missing. I extend the condition to a single point for cubic strokes only, since the default curve must keep drawing what it draws today.

The stored endPts matter just as much. Suppose a cubic stroke runs through x = 0, 10, 20, 30, 40 at y = 0 and a segment with 50 and 60 follows. The bridge goes from 30 through 40 to 50 and the tail from 50 to 60. If endPts became just the other's two points, the next joint would start its bridge at 60 and throw away the tail, leaving a hole between 50 and 60. Keeping the last three of mergePts, here 40, 50 and 60, makes the next bridge start at 50. When the other segment already brings three anchors I use its endPts as now.

The vertical bounds need care too. initPath widens minY and maxY by 1 around each sample, which is enough when the curve stays among the samples. The cubic one can leave that range. For the corner above, the first piece has control points (2.5,0) and (7.5,-2.5), and the curve dips to about y = -1.1, while the samples alone give minY = -1. Anything that clips or redraws by those bounds could shave the stroke.

I widen by the control points with the same margin of 1, so the corner gives minY = -3.5 and maxY stays 11. A cubic never leaves the hull of its end and control points, so this is safe, if slightly generous. Path.computeBounds would be the obvious alternative, but it reports a zero rectangle for a path of at most one point, which would drag the bounds to 0 for a single dot. Working from the points avoids that case, because a one-point list has no pieces and the loop does nothing. The bridge is widened from mergePts as well, since its control points belong to neither segment alone.

To get the control points in two places without a fourth copy of the neighbour selection, I pull that selection into ctrlPntsAt. The three branches of calcMiniCurve2 pick the same four points, except that the first repeats its start and the last repeats its end. Clamping the indices to the list expresses exactly that, so calcMiniCurve2 produces the same pieces as before. I leave the widening out of calcMiniCurve2 because it is public and should not change this object's bounds as a side effect.

Tests should pin four things. A default LinePath must keep its present shape and bounds. The corner stroke with the option on must pass through (10,0) and report minY = -3.5. Joining segments of one, two, three and many points in sequence must leave no gap between the contours, with the two-point case followed by another join. Finally, isMergeAble must be false when only one of two curved strokes has the option and unaffected when both are straight. The contour checks need a real Path, probably through PathMeasure on a device or an Android test runtime.

Turning the option on for live strokes is a separate decision for LineBrush, which keeps passing what it passes today. The comments that call the middle quadratic or describe the bridge only by midpoints have to cover both curves, otherwise the next reader would take the anchor handling for a mistake.

@@ -4,7 +4,9 @@
  * is the head, mPath1 holds the quadratic middle and mPath2 is the tail. Those pieces are added to
  * this object's own path. startPts and endPts keep the first and last points, so that addPathEx
  * can bridge them with a short curve instead of recomputing everything. Straight strokes
- * (isStraight not 0) skip the curve code and use the inherited initPath.
+ * (isStraight not 0) skip the curve code and use the inherited initPath. Curved strokes with
+ * isPassPoints set get the same three pieces from reBezier2 instead; their middle is cubic and
+ * the line touches every sampled point.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush.path
 
@@ -27,6 +29,11 @@
      * straight.
      */
     val isStraight: Int //0:否 1:是
+    /**
+     * True makes a curved stroke pass through every sampled point instead of the midpoints between
+     * them. Straight strokes ignore it.
+     */
+    val isPassPoints: Boolean
 
     constructor(
         opt: BrushPath.BrushOpt,
@@ -35,7 +42,8 @@
         seq: Int,
         _isStraight: Int = 0,
         _firtSeq: Int = -1,
-        _lastSeq: Int = -1
+        _lastSeq: Int = -1,
+        _isPassPoints: Boolean = false
     ) : super(opt, pathId, startTm, seq) {
         this.opt = opt
         this.pathId = pathId
@@ -44,13 +52,23 @@
         isStraight = _isStraight
         firtSeq = _firtSeq
         lastSeq = _lastSeq
-    }
-
-    /**
-     * Segments join only when they share the stroke id and brush options.
+        isPassPoints = _isPassPoints
+    }
+
+    /**
+     * Segments join only when they share the stroke id, the brush options and the kind of curve.
+     * The two curves split their pieces at different places, so they cannot be bridged.
      */
     override fun isMergeAble(path: BrushPath): Boolean {
         return path is LinePath && pathId == path.pathId && opt.isSameBrushOpt(path.opt)
+                && isCubicAble() == path.isCubicAble()
+    }
+
+    /**
+     * Whether this stroke is drawn with the cubic curve that touches every sampled point.
+     */
+    fun isCubicAble(): Boolean {
+        return isBezierAble() && isPassPoints
     }
 
     /**
@@ -78,7 +96,7 @@
                     minY = min(newY - 1f, minY)
                     maxY = max(newY + 1f, maxY)
                 }
-                reBezier()
+                rebuildCurve()
             } else {
                 super.initPath(points, inputPageTopIndex, ratio)
             }
@@ -164,25 +182,39 @@
 
         if (this.isBezierAble()) { //bezierCurve
             if (isReBezier) {
-                reBezier()
+                rebuildCurve()
             } else {
-                // curvePath0 receives the bridging quadratics and curvePath1 the closing line,
-                // because calcMiniCurve is given no head path. The bridge runs from the midpoint
-                // where this mPath1 ends to the midpoint where the other's mPath1 starts, so it
-                // replaces this tail and the other head.
+                // curvePath0 receives the bridging curves and curvePath1 the closing piece,
+                // because no head path is given. The quadratic bridge runs from the midpoint
+                // where this mPath1 ends to the midpoint where the other's mPath1 starts. The
+                // cubic bridge runs from this stroke's second last point to the other's second
+                // point; the outermost of the three anchor points on each side only steers the
+                // direction there. Either way the bridge replaces this tail and the other head.
                 val curvePath0 = Path()
                 val curvePath1 = Path()
-                calcMiniCurve(mergePts, null, curvePath0, curvePath1)
+                if (isCubicAble()) {
+                    calcMiniCurve2(mergePts, null, curvePath0, curvePath1)
+                    widenByCtrlPnts(mergePts)
+                } else {
+                    calcMiniCurve(mergePts, null, curvePath0, curvePath1)
+                }
                 mPath1.addPath(curvePath0)
                 mPath1.addPath(path.mPath1)
                 // A two-point segment has only a straight polyline tail, so the bridge's own
-                // closing line serves as the tail instead.
-                if (2 == path.mOriginPathSize) {
+                // closing piece serves as the tail instead. A cubic stroke does the same for a
+                // single point, whose own tail draws nothing.
+                if (2 == path.mOriginPathSize || (isCubicAble() && 1 == path.mOriginPathSize)) {
                     mPath2.set(curvePath1)
                 } else {
                     mPath2.set(path.mPath2)
                 }
-                endPts = path.endPts
+                if (isCubicAble() && path.endPts.size < 3) {
+                    // The next cubic bridge starts at the second of three anchor points. With
+                    // fewer, it would start too late and leave a hole where this tail was.
+                    endPts = ArrayList(mergePts.subList(mergePts.size - 3, mergePts.size))
+                } else {
+                    endPts = path.endPts
+                }
                 // The visible path is rebuilt from the three pieces in head, middle, tail order.
                 reset()
                 addPath(mPath0)
@@ -314,31 +346,55 @@
         }
         val lastIndex = pts.size - 1
         for (i in 0 until lastIndex) {
+            val pair = ctrlPntsAt(pts, i)
             if (i == 0) {//第一个
                 path0?.moveTo(pts[i].x, pts[i].y)
-                val beforeStart = pts[i]
-                val start = pts[i]
-                val end = pts[i + 1]
-                val afterEnd = pts[i + 2]
-                val pair = b2ctrlPnt(start = start, beforeStart = beforeStart, end = end, afterEnd = afterEnd)
                 path0?.cubicTo(pair.first.x, pair.first.y, pair.second.x, pair.second.y, pts[i + 1].x, pts[i + 1].y)
                 path1.moveTo(pts[i + 1].x, pts[i + 1].y)
             } else if (i == pts.size - 2) {//最后一个
                 path2?.moveTo(pts[i].x, pts[i].y)
-                val beforeStart = pts[i - 1]
-                val start = pts[i]
-                val end = pts[i + 1]
-                val afterEnd = pts[i + 1]
-                val pair = b2ctrlPnt(start = start, beforeStart = beforeStart, end = end, afterEnd = afterEnd)
                 path2?.cubicTo(pair.first.x, pair.first.y, pair.second.x, pair.second.y, pts[i + 1].x, pts[i + 1].y)
             } else {
-                val beforeStart = pts[i - 1]
-                val start = pts[i]
-                val end = pts[i + 1]
-                val afterEnd = pts[i + 2]
-                val pair = b2ctrlPnt(start = start, beforeStart = beforeStart, end = end, afterEnd = afterEnd)
                 path1.cubicTo(pair.first.x, pair.first.y, pair.second.x, pair.second.y, pts[i + 1].x, pts[i + 1].y)
             }
+        }
+    }
+
+    /**
+     * Control points of the cubic piece from pts[i] to pts[i + 1]. At either end of the list the
+     * missing neighbour is replaced by the end point itself.
+     */
+    private fun ctrlPntsAt(pts: ArrayList<PointF>, i: Int): Pair<PointF, PointF> {
+        return b2ctrlPnt(
+            beforeStart = pts[max(i - 1, 0)],
+            start = pts[i],
+            end = pts[i + 1],
+            afterEnd = pts[min(i + 2, pts.size - 1)]
+        )
+    }
+
+    /**
+     * The cubic curve can leave the vertical range of its points, so minY and maxY also have to
+     * cover the control points, which sit a quarter of the neighbour span away. For example,
+     * (0,0), (10,0), (10,10) has a control point at y = -2.5 and the line dips to about -1.1.
+     */
+    private fun widenByCtrlPnts(pts: ArrayList<PointF>) {
+        for (i in 0 until pts.size - 1) {
+            val pair = ctrlPntsAt(pts, i)
+            minY = min(min(pair.first.y, pair.second.y) - 1f, minY)
+            maxY = max(max(pair.first.y, pair.second.y) + 1f, maxY)
+        }
+    }
+
+    /**
+     * Rebuilds the whole stroke from mOriginPath with the curve this stroke asks for.
+     */
+    private fun rebuildCurve() {
+        if (isCubicAble()) {
+            reBezier2()
+            widenByCtrlPnts(mOriginPath)
+        } else {
+            reBezier()
         }
     }
 
